The average-price check in the stock test cannot catch a wrong average. Every depot movement of the product costs 2 per unit, including the exit. An average that folds the exit in, or ignores the date cut-off, still gives 2. The test should pin the intended price.

The balance test saves two adubo entries in the depot, each 10 units for 20, and an exit of 4 units for 8. It then expects `retornaPrecoMedio` to give 2 on 31/03 and 0 on 29/02. Because every depot movement of that product has the same unit price, many wrong averages still come out as 2. If the exit were subtracted, the result would be (20 - 8 + 20) / (10 - 4 + 10) = 32 / 16 = 2. If it were added like an entry, the result would be (20 + 8 + 20) / 24 = 2. Cutting off at the wrong date would also give 2, since the first entry alone is 20 / 10 = 2. The comment states the intended rule: entries only, value over quantity, up to the given date. As written, the check cannot fail for those mistakes.

The fix is to give the later entry a different unit price. I keep its quantity of 10 and only raise its value to 40. Every balance and negative-balance assertion uses quantities only. The list counts use dates, units and types. So nothing else in the test moves. Changing a quantity would have meant rewriting several of the balance figures and comments.

With the entry at 40, the expected average on 31/03 is (20 + 40) / 20 = 3. Subtracting the exit would give 52 / 16 = 3.25, and adding it would give 68 / 24 ≈ 2.83, so both mistakes now fail. I also check the date boundary. On 09/03 only the first entry counts, giving 2. On 10/03 the later entry should already count, giving 3. This matches how the balance treats a movement on its own date, so the price query probably uses the same inclusive cut-off. The 0 for 29/02 stays as it is.

Both entries still have 10 units, so this does not separate a weighted average from a plain mean of unit prices. Telling those apart would need unequal quantities and would ripple through the balance figures. I leave that for now. The comment above the average assertions has to be rewritten to state the new figures, and the new entry gets a short note on why its price differs.

@@ -151,7 +151,9 @@
         UnidadeEstoque alheia = unidade(DocumentoRegraTest.pessoa("Vizinho", "EM"));
         mme.gravar(mov("Entrada", "01/03/2024", 10, 20, adubo, deposito), null);
         mme.gravar(mov("Saida", "05/03/2024", 4, 8, adubo, deposito), null);
-        mme.gravar(mov("Entrada", "10/03/2024", 10, 20, adubo, deposito), null);
+        // The later entry costs twice as much per unit as the first, so the average price shows
+        // which movements and dates it takes in.
+        mme.gravar(mov("Entrada", "10/03/2024", 10, 40, adubo, deposito), null);
         mme.gravar(mov("Entrada", "02/03/2024", 50, 500, adubo, alheia), null);
         mme.gravar(mov("Entrada", "02/03/2024", 7, 70, produto("Semente", true), deposito), null);
 
@@ -159,9 +161,13 @@
         // day the balance is 10 - 4 = 6, so an exit counts on its own date.
         assertEquals(16.0, mme.retornaSaldo(adubo, deposito, data("31/03/2024")));
         assertEquals(6.0, mme.retornaSaldo(adubo, deposito, data("05/03/2024")));
-        // Both entries cost 20 for 10 units, giving an average of 40 / 20 = 2. Before any movement
-        // there is nothing to average, and 0 comes back.
-        assertEquals(2.0, mme.retornaPrecoMedio(adubo, deposito, data("31/03/2024")));
+        // The entries cost 20 and 40 for 10 units each, giving an average of 60 / 20 = 3. The exit's
+        // 8 for 4 units stays out: taking it off would give 52 / 16 = 3.25. Up to the day before the
+        // later entry only the first counts, at 20 / 10 = 2, and the entry counts on its own date.
+        // Before any movement there is nothing to average, and 0 comes back.
+        assertEquals(3.0, mme.retornaPrecoMedio(adubo, deposito, data("31/03/2024")));
+        assertEquals(3.0, mme.retornaPrecoMedio(adubo, deposito, data("10/03/2024")));
+        assertEquals(2.0, mme.retornaPrecoMedio(adubo, deposito, data("09/03/2024")));
         assertEquals(0.0, mme.retornaPrecoMedio(adubo, deposito, data("29/02/2024")));
 
         // stock 10 before 03/03: taking 8 leaves 2, and the exit of 4 on 05/03 makes it negative
